Payment conditions can only be narrowed to a price table in two ways today: looking up a single payment and table pair, and deleting by a table code given as one string value. There is no way to ask which payment codes a particular set of price tables offers, because the list of payment codes always covers the whole company. Removing the conditions of several tables at once is not possible either. Callers need both operations, driven by a collection of table codes. An empty selection must never widen to every table of the company.

The class is the data access object for price table conditions. Each row ties a payment code to a table code, with two prices, inside a company identified by idEMP. There are two read paths. GetTabelaPrecoCondicoes filters on all three keys and returns one row. GetListTabelaPrecoCondicoes returns one object per distinct CODIGO_PAGTO for a company, because it selects only that column and applies distinct(). There are also two delete paths: one by a table code passed as a String, and one by company only.

What is missing is the middle ground between "one exact pair" and "the whole company". The payment codes list cannot be restricted to the tables a caller is actually working with. A screen or task that wants the conditions offered by the price tables of the current order has to take the company-wide list, then call GetTabelaPrecoCondicoes once per pair or filter in memory.

The delete by table code has a similar gap. It calls in("CODIGO_TABELA", codigoTabela) with a single String, so it can only ever match one value. The synchronisation code calls it with idsTablePrecos.toString(). The name suggests several table codes joined into one text, and that text would then be compared as a single value, which probably matches no row. I am not changing that method's behaviour, because its callers get what they get today and the task does not ask for that. Instead I am offering a way to pass the codes as real values.

I want two new public operations, both taking a Collection<Integer> of table codes. The first is an overload of GetListTabelaPrecoCondicoes(String idEmp, Collection<Integer> codigosTabela), which returns the distinct payment codes of the company restricted to those tables. The second is an overload of DeleteTabelaPrecoCondicoes(String idEmp, Collection<Integer> codigosTabela), which removes the company's conditions for every listed table in one statement. Integer fits because the existing lookup already takes CODIGO_TABELA as an int. ORMLite's Where.in has an overload that takes an Iterable, so the collection is expanded into proper bind values. The existing String call keeps resolving to the varargs form, since a String is not an Iterable. Overload resolution is unambiguous for all current calls: the one-argument delete, the String-argument delete and the one-argument list call keep binding to the methods they bind to now.

I considered widening the String parameter of the existing delete and splitting it on commas. That would change the meaning of a method that callers already rely on. It would also guess at the format of a string built elsewhere, so a typed collection is cleaner. A separate method per single table code would also work, but the collection covers one or many tables with the same code. The IN clause is what the existing delete already reaches for.

The distinct selection of CODIGO_PAGTO must be identical in both list methods. Otherwise the two would drift, for example if one later gained an ordering and the other did not. So I move the selectColumns("CODIGO_PAGTO").distinct() setup into a small private helper that returns a fresh QueryBuilder. Each caller adds its own where clause. The explanatory comment about DISTINCT and unread fields moves with it, because it describes that setup. The existing company-wide method keeps the same where clause, the same columns and the same error handling, so its result does not change. The helper only calls dao.queryBuilder(), selectColumns and distinct, which the file already uses.

The empty collection is the important edge case, and it differs between reading and deleting. For the list, no table means no payment codes, so I return the empty list without touching the database. For the delete, an empty collection must not turn into a company-wide wipe. The company-wide delete already exists under its own name, and nobody should reach it by passing an empty selection. So the delete returns true without running any statement. That is truthful: nothing needed removing and nothing failed. I put the isEmpty check inside the try block. A null collection therefore ends in the same catch as any other failure, and the class's usual fallback applies: an empty list for the read, false for the delete. Duplicate codes in the collection are harmless inside IN.

Error handling follows the file's pattern for these kinds of methods. The read logs with the same Log.i message and returns an empty ArrayList. The delete prints the stack trace and returns false. Only PostTabelaPrecoCondicoes rethrows, and I leave it alone. The class header describes the operations, so it needs updating to mention the payment code list by table and the delete by several table codes. The sentence about fallbacks stays true as written. I also need java.util.Collection imported.

Here is an example. A company "1" has rows (pagto 1, tabela 10), (pagto 1, tabela 20), (pagto 3, tabela 10) and (pagto 5, tabela 30). Today GetListTabelaPrecoCondicoes("1") gives three objects with payment codes 1, 3 and 5, and that stays so. With the new overload, tables [10] give codes 1 and 3, while tables [20, 30] give codes 1 and 5. An empty list of tables gives an empty result and runs no query.

Now the delete. Today, DeleteTabelaPrecoCondicoes("1", "10,20") compares CODIGO_TABELA to the single value "10,20". It probably removes nothing and still returns true. The new DeleteTabelaPrecoCondicoes("1", [10, 20]) removes three rows and leaves only (pagto 5, tabela 30). With an empty collection all four rows stay and the method returns true.

A test should insert rows like the ones above, the same way the existing tests insert a price condition. It should check that the list overload returns each payment code once and only for the given tables, and that rows of another idEMP sharing a table code are neither listed nor deleted. It should also check that an empty collection leaves every row in place and returns an empty list or true. Finally, it should check that the company-wide list still returns all distinct payment codes as before.

@@ -1,8 +1,9 @@
 /*
  * Manages TabelaPrecoCondicoes rows, which carry a payment code (CODIGO_PAGTO), a table code
  * (CODIGO_TABELA) and two unit prices, for one company at a time via idEMP. A single lazily
- * created instance serves lookups by payment and table code, a distinct list of payment codes,
- * column updates by row id, and deletes by table code or by company. The update rethrows failures
+ * created instance serves lookups by payment and table code, a distinct list of payment codes for
+ * the company or for a set of table codes, column updates by row id, and deletes by one table code,
+ * by several table codes or by company. The update rethrows failures
  * as RuntimeException. The other methods print them and fall back to a blank object, an empty list
  * or false.
  */
@@ -19,6 +20,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TabelaPrecoCondicoesDao extends GenericDao<TabelaPrecoCondicoes> {
@@ -89,12 +91,8 @@
         List<TabelaPrecoCondicoes> listTabelaPrecoCondicoes = new ArrayList<>();
         try {
 
-            QueryBuilder<TabelaPrecoCondicoes, Integer> queryBuilder = dao.queryBuilder();
+            QueryBuilder<TabelaPrecoCondicoes, Integer> queryBuilder = queryCodigosPagto();
             queryBuilder.where().eq("idEMP", idEmp);
-            // Only CODIGO_PAGTO is selected, with DISTINCT, so each payment code of the company
-            // comes back once. For example, rows with codes 1, 1 and 3 yield two objects. Fields
-            // outside the selection are not read from the table.
-            queryBuilder.selectColumns("CODIGO_PAGTO").distinct();
             return dao.query(queryBuilder.prepare());
         } catch (Exception ex) {
             Log.i("Info", "Erro ao recuperar objeto CondicaoPagamento");
@@ -102,12 +100,63 @@
             return listTabelaPrecoCondicoes;
         }
     }
+    /**
+     * Same distinct list of payment codes, restricted to the company's conditions whose table code
+     * is in the collection. An empty collection matches no table, so the result is empty and the
+     * database is not queried.
+     */
+    public List<TabelaPrecoCondicoes> GetListTabelaPrecoCondicoes (String idEmp, Collection<Integer> codigosTabela) {
+        List<TabelaPrecoCondicoes> listTabelaPrecoCondicoes = new ArrayList<>();
+        try {
+            if (codigosTabela.isEmpty()) {
+                return listTabelaPrecoCondicoes;
+            }
+
+            QueryBuilder<TabelaPrecoCondicoes, Integer> queryBuilder = queryCodigosPagto();
+            queryBuilder.where().in("CODIGO_TABELA", codigosTabela).and().eq("idEMP", idEmp);
+            return dao.query(queryBuilder.prepare());
+        } catch (Exception ex) {
+            Log.i("Info", "Erro ao recuperar objeto CondicaoPagamento");
+            ex.printStackTrace();
+            return listTabelaPrecoCondicoes;
+        }
+    }
+
+    /**
+     * Only CODIGO_PAGTO is selected, with DISTINCT, so each payment code comes back once. For
+     * example, rows with codes 1, 1 and 3 yield two objects. Fields outside the selection are not
+     * read from the table. Callers add their own where clause.
+     */
+    private QueryBuilder<TabelaPrecoCondicoes, Integer> queryCodigosPagto() {
+        QueryBuilder<TabelaPrecoCondicoes, Integer> queryBuilder = dao.queryBuilder();
+        queryBuilder.selectColumns("CODIGO_PAGTO").distinct();
+        return queryBuilder;
+    }
+
     public Boolean DeleteTabelaPrecoCondicoes(String idEmp, String codigoTabela){
         try {
             DeleteBuilder<TabelaPrecoCondicoes, Integer> deleteBuilder = dao.deleteBuilder();
             // in() receives codigoTabela as the value to match, so this removes the company's
             // conditions for that table code.
             deleteBuilder.where().in("CODIGO_TABELA", codigoTabela).and().eq("idEMP", idEmp);
+            deleteBuilder.delete();
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+    /**
+     * Removes the company's conditions for every table code in the collection in one statement.
+     * An empty collection removes nothing and returns true; it never widens to the whole company.
+     */
+    public Boolean DeleteTabelaPrecoCondicoes(String idEmp, Collection<Integer> codigosTabela){
+        try {
+            if (codigosTabela.isEmpty()) {
+                return true;
+            }
+            DeleteBuilder<TabelaPrecoCondicoes, Integer> deleteBuilder = dao.deleteBuilder();
+            deleteBuilder.where().in("CODIGO_TABELA", codigosTabela).and().eq("idEMP", idEmp);
             deleteBuilder.delete();
             return true;
         } catch (Exception ex) {
